Device registration for push notifications gives up at the first failure. If the call to register with GCM throws once, for example on a flaky connection, the error is logged and nothing is retried until the feed screen is opened again. If the backend rejects the new ID once, the device is unregistered at once. Resending a stored ID fails in the same way. Repeated opens of the feed can also start several registrations at the same time. Transient failures should be retried with growing delays, and only one registration should run at a time.

Today `registerInBackground` runs one AsyncTask on `THREAD_POOL_EXECUTOR`. It calls `gcm.register` once, and if that throws an `IOException` the catch block turns it into the message "Error :" plus the exception text. That message is logged in `onPostExecute` and the task ends. Nothing is stored and nothing is tried again. The app only tries again the next time `GCMRegistration` runs, which probably means the next time the feed fragment is created. A phone that is briefly offline when the user first opens the feed can therefore stay without notifications for a long time.

The backend step is just as fragile. When `sendRegistrationIdToBackend` returns false the task calls `gcm.unregister()` straight away. The new ID is thrown away, so a single failed request, such as a timeout or a server that is briefly down, costs a full round of registration later. `updateGCMRegId` makes one attempt to resend the stored ID and only logs the result. A failed resend is never repeated, and the backend probably keeps a stale view of the device.

The third weakness is overlap. `GCMRegistration` checks the stored ID and then calls `registerInBackground`. Because the work runs on the thread pool, two calls close together both see an empty ID and both register at the same time. Each then sends its ID to the backend and each writes its own ID to preferences. Once I add retries, a task can stay alive for tens of seconds, so this overlap becomes much more likely. That is why I handle it as part of the same change.

The fix I want is exponential backoff around each network step. I add two constants, `MAX_ATTEMPTS = 5` and `BACKOFF_MILLI_SECONDS = 2000`. I add two helpers, `registerWithBackoff` for the GCM call and `sendToBackendWithBackoff` for the backend call. The starting delay is the base plus `random.nextInt(1000)`, and it doubles after each failed attempt. The jitter keeps many devices that fail together from retrying in lockstep. With five attempts there are at most four sleeps: about 2, 4, 8 and 16 seconds plus the doubled jitter. The worst case is a little under 45 seconds per step. That is fine on a background thread and short enough that the task does not outlive the session by much.

I also thought about a simpler fix: call `registerInBackground` again from `onPostExecute` or from the catch block. That creates a new task for every retry, waits no time between attempts, and would loop forever while the phone is offline. Another option is to schedule retries with an alarm or a broadcast. That needs a receiver and manifest entries, which is far more than this utility needs. Sleeping inside `doInBackground` keeps all the retry state in one place and leaves the existing message and logging as they are.

`registerWithBackoff` keeps the same sender ID string that is passed to `gcm.register` today. It catches each `IOException`, logs the attempt number, and rethrows the last exception once the attempts run out. The existing catch in `doInBackground` then still produces "Error :" plus the message, so the logged text on final failure does not change. `sendToBackendWithBackoff` returns true on the first accepted send and false after the last rejection. The unregister-or-store branch after it stays as it is. The difference is that `gcm.unregister()` now runs only when every attempt has been rejected or the retries are interrupted.

Sleeping is done in `sleepBeforeRetry`. It returns false if the thread is interrupted, after restoring the interrupt flag, and both helpers stop retrying at that point. For registration an interrupt rethrows the current `IOException`. For the backend it returns false, which leads to unregister just as a final rejection does. Nothing in the app cancels these tasks today, so this path matters mainly so that a `cancel(true)` added later cannot get stuck in a long sleep.

For the overlap I use an `AtomicBoolean`, `registrationInProgress`. `registerInBackground` does a `compareAndSet(false, true)` before it builds the task. A call made while a task is running logs "Registration already in progress." and returns. I reset the flag in a `finally` on `doInBackground`, not in `onPostExecute`. That way it is cleared even if `ServerUtilities.register` throws an unchecked exception, or if the task is cancelled and `onPostExecute` never runs. I also wrap `executeOnExecutor` so that a rejected execution clears the flag and rethrows. Without that, a full pool queue would block registration until the process dies.

The flag is static, so it covers every activity in the same process. It does not cover separate processes, which this app probably does not use. `updateGCMRegId` does not take the flag. It never calls `gcm.register`, and a resend running alongside a registration only means the backend may receive the same or the newer ID twice. That already happens today.

Two examples make the behaviour concrete. In the first, `gcm.register` throws an `IOException` once and then succeeds. Today the log reads "Finished registrationError :" plus the exception text, the preferences stay empty, and the next `GCMRegistration` starts over. With the new code the first attempt logs its failure and the thread sleeps for between 2000 and 2999 ms. The second attempt returns the ID, the backend accepts it, `storeRegistrationId` writes it with the current app version, and the log reads "Device registered, registration ID=" plus the ID.

In the second example, the backend rejects the ID twice and then accepts it. Today the first rejection calls `gcm.unregister()` and nothing is stored. With the new code there are waits of about 2–3 and then 4–6 seconds, the third send succeeds, and the ID is stored. There is no unregister.

Several comments become false and need mending. The class header must say that both steps are retried with backoff, that unregistering happens only once every attempt is rejected, and that only one registration runs at a time. The comment above the register call in `doInBackground` changes for the same reason. The comment on storing only an accepted ID, and the javadoc on `updateGCMRegId` that says the backend's answer is only logged, change as well. Two imports come in, `java.util.Random` and `java.util.concurrent.atomic.AtomicBoolean`.

The public names stay as they are. `GCMRegistration(Activity)`, `getAppVersion(Context)`, `updateGCMRegId(Context)`, `registerInBackground`, `getRegistrationId` and `sendRegistrationIdToBackend` keep their signatures. The app class still calls `updateGCMRegId` and `getAppVersion` in the same way, and the feed fragment still calls `GCMRegistration`. The preference keys "registration_id" and "appVersion" and the value sent to `ServerUtilities.register` do not change, so saved data and the server protocol are untouched.

A test should fake `ServerUtilities.register` to return false a set number of times. With four rejections the ID must be stored and `unregister` never called. With five rejections `unregister` must be called exactly once and nothing stored. A fake GCM instance that throws k times should give exactly k+1 register calls for k below five, and the "Error :" message for five or more. A second `registerInBackground` call made while the first task sleeps must not start another register call. After the task finishes, a new call must be accepted again.

@@ -2,10 +2,11 @@
  * Registers the device with Google Cloud Messaging and keeps the registration ID in the private
  * 'Settings' preferences, tagged with the app version code it was saved under. GCMRegistration
  * checks the notification setting and Play Services, then starts background registration only when
- * no usable stored ID exists. A stored ID stops being usable once the version code changes. The
- * background task sends a new ID to the backend, storing it only if the backend accepts it and
- * unregistering otherwise, while updateGCMRegId resends an already stored ID without registering
- * again.
+ * no usable stored ID exists. A stored ID stops being usable once the version code changes. Only
+ * one background registration runs at a time. The background task retries registration and the
+ * backend send with exponential backoff, storing the new ID only if the backend accepts it and
+ * unregistering once every attempt is rejected, while updateGCMRegId resends an already stored ID,
+ * also with backoff, without registering again.
  */
 package com.dranovio.attendee.util;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * GCMUtils - Registration of the Google GCM Cloud Messaging Service
@@ -42,6 +45,22 @@
 	 * Request code passed to the Play Services error dialog.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Number of attempts made for each network step (GCM register, backend send) before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Base delay before the first retry; the delay doubles after each failed attempt.
+	 */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	/**
+	 * Adds jitter to the first delay so devices that fail together do not retry in lockstep.
+	 */
+	private static final Random random = new Random();
+	/**
+	 * True while a background registration task runs, so repeated calls do not start another one.
+	 */
+	private static final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
 
 	public static void GCMRegistration(Activity activity) {
         if (AttendeeApp.isNotificationEnabled()) {
@@ -104,6 +123,11 @@
 
 
 	public static void registerInBackground(final Context context) {
+		// Only one registration runs at a time; a call made while one is in progress is dropped.
+		if (!registrationInProgress.compareAndSet(false, true)) {
+			Log.i(TAG, "*GCM***Registration already in progress.");
+			return;
+		}
 		@SuppressLint("NewApi")
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			@Override
@@ -114,17 +138,19 @@
 						gcm = GoogleCloudMessaging.getInstance(context);
 					}
 					String reg_id = getRegistrationId(context);
-					// register blocks on the network, which is why it runs in doInBackground; an
-					// IOException from it or from unregister becomes the logged message instead of
+					// register blocks on the network, which is why it runs in doInBackground. A
+					// failed attempt is retried with exponential backoff; the IOException of the
+					// last attempt, or one from unregister, becomes the logged message instead of
 					// a crash.
-					reg_id = gcm.register("YOUR_GCM_SENDER_ID");
+					reg_id = registerWithBackoff();
 
 					msg = "Device registered, registration ID=" + reg_id;
-					// Send the registration ID to the backend; unregister if that fails.
+					// Send the registration ID to the backend, retrying with backoff; unregister
+					// if every attempt fails.
 					if (!TextUtils.isEmpty(reg_id)) {
-						boolean gcmRegResult = sendRegistrationIdToBackend(context, reg_id);
-						// The ID is stored only when the backend accepts it, so after a rejection
-						// the next GCMRegistration finds no stored ID and registers again.
+						boolean gcmRegResult = sendToBackendWithBackoff(context, reg_id);
+						// The ID is stored only when the backend accepts it, so after every attempt
+						// is rejected the next GCMRegistration finds no stored ID and registers again.
 						if (!gcmRegResult) {
 							gcm.unregister();
 						} else {
@@ -136,6 +162,10 @@
 					}
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
+				} finally {
+					// Cleared here rather than in onPostExecute so a cancelled or failing task
+					// still lets the next registration start.
+					registrationInProgress.set(false);
 				}
 				return msg;
 			}
@@ -148,13 +178,73 @@
 		};
 		// THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks instead of queueing on the
 		// serial executor; the null arguments are ignored by doInBackground.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null, (Void) null);
+		try {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null, (Void) null);
+		} catch (RuntimeException e) {
+			// The task never ran, so its finally block cannot clear the flag.
+			registrationInProgress.set(false);
+			throw e;
+		}
 	}
 
 	public static boolean sendRegistrationIdToBackend(Context context, String reg_id) {
 		boolean status = ServerUtilities.register(context, reg_id);
 		Log.i(TAG, "*GCM******GCM registered succussfully on backend? " + status);
 		return status;
+	}
+
+	/**
+	 * Registers with GCM, retrying with exponential backoff when the call fails.
+	 * @return registration ID
+	 * @throws IOException the failure of the last attempt once all attempts are used
+	 */
+	private static String registerWithBackoff() throws IOException {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return gcm.register("YOUR_GCM_SENDER_ID");
+			} catch (IOException ex) {
+				Log.i(TAG, "*GCM***Register attempt " + attempt + " failed: " + ex.getMessage());
+				if (attempt >= MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+					throw ex;
+				}
+				backoff *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Sends the registration ID to the backend, retrying with exponential backoff on rejection.
+	 * @return true as soon as the backend accepts the ID, false once every attempt is rejected
+	 */
+	private static boolean sendToBackendWithBackoff(Context context, String reg_id) {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (sendRegistrationIdToBackend(context, reg_id)) {
+				return true;
+			}
+			Log.i(TAG, "*GCM***Backend attempt " + attempt + " rejected the registration ID");
+			if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+				break;
+			}
+			backoff *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits before the next attempt.
+	 * @return false if the thread was interrupted, in which case no further attempt should be made
+	 */
+	private static boolean sleepBeforeRetry(long millis) {
+		Log.i(TAG, "*GCM***Retrying in " + millis + " ms");
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static void storeRegistrationId(Context context, String reg_id) {
@@ -185,7 +275,8 @@
 	}
 	/**
 	 * Resends the stored ID to the backend without contacting GCM, and sends nothing when no ID
-	 * valid for the current version is stored. The backend's answer is only logged.
+	 * valid for the current version is stored. A rejected send is retried with exponential backoff;
+	 * the final answer is only logged.
 	 */
 	public static void updateGCMRegId(final Context context){
         @SuppressLint("NewApi")
@@ -196,9 +287,9 @@
                 Log.e("GCM registration****",reg_id);
                 if (!TextUtils.isEmpty(reg_id)) {
                     /************************************
-                     * Send registration ID to the server.
+                     * Send registration ID to the server, retrying with backoff.
                      ***********************************/
-                    sendRegistrationIdToBackend(context, reg_id);
+                    sendToBackendWithBackoff(context, reg_id);
                 }
                 return reg_id;
             }
